When an after-audit save or modify is refused because the adjustment file's version is abandoned, or because the page has no file id, the operation just stops and nothing tells the user. The refusal should come with a message that says which of the two reasons applies.

For the saveafteraudit and modifyafteraudit keys, beforeDoOperation asks isFileStatusAbandoned and calls args.setCancel(true) when it returns true. That method returns true in two different situations: getFileId() returned null, or the status is "E" and a parent view exists. In both cases the operation is cancelled without any feedback. A user who clicks the button sees nothing happen. The parent refresh in the abandoned case may change the list behind the page, but it does not explain anything.

I want a tip in each branch. I do not want one catch-all message. "Version abandoned" would be wrong when there is simply no file id, and the reverse is also true. So the case checks getFileId() == null first, with its own message, and calls isFileStatusAbandoned only in the else branch. The null guard inside isFileStatusAbandoned stays as it is. Its comment is still accurate, and the method is private, so beforeDoOperation is its only caller. The extra getFileId call is cheap next to the status lookup. I use ResManager.loadKDString for the texts so they follow the platform's multilingual resources, which means one new import. The messages go through getView().showTipNotification on the same view that sendFormAction already uses.

Cancellation itself does not change. The same inputs still cancel, and the same inputs still let the operation through. In particular, status "E" with no parent view still returns false, so no tip is shown and the operation runs, exactly as the existing comment says. When the status is "E" and a parent view exists, the parent refresh and sendFormAction still happen before the tip. The operationSource variable is still set for every operation.

Take modifyafteraudit with a null file id. Today it is cancelled silently. After the change it is cancelled with the "未找到对应的调整档案" tip. Take saveafteraudit with status "E" and a parent view. Today the parent is refreshed and the operation is cancelled silently. After the change the same happens, plus the "当前版本已废弃" tip. A status of "A" gives no tip and no cancel in both versions. A test should cover all three cases, and other operation keys should get no tip.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -36,8 +37,15 @@
         switch (operationKey) {
             case "saveafteraudit":
             case "modifyafteraudit":
-                if (isFileStatusAbandoned()) {
-                    //版本已废弃，取消执行
+                if (getFileId() == null) {
+                    // 档案不存在，提示后取消执行
+                    getView().showTipNotification(ResManager.loadKDString("未找到对应的调整档案，不能执行该操作。",
+                            "SalaryAdjFileControlEdit_0", "swc-hcdm-formplugin"));
+                    args.setCancel(true);
+                } else if (isFileStatusAbandoned()) {
+                    //版本已废弃，提示后取消执行
+                    getView().showTipNotification(ResManager.loadKDString("当前版本已废弃，不能进行审核后保存或修改。",
+                            "SalaryAdjFileControlEdit_1", "swc-hcdm-formplugin"));
                     args.setCancel(true);
                 }
                 break;
